In the settings screen, tapping an entry in the dictionary service dialog saves it at once, and the only button just closes the dialog. Give users a 取消 button that puts back the service that was set when the dialog opened, so a mistaken tap is easily undone.

The dictionary dialog saves as the user taps. The listener given to setSingleChoiceItems writes which into Preference.dicService, calls Preference.save and changes tvDicService, all before any button is pressed. The 确定 button has a null listener, so it merely closes the dialog. Someone who opens the dialog out of curiosity and taps the other entry has already changed the setting, and nothing in the dialog offers a way back except remembering the old entry and tapping it again.

I could hold the tapped index and save it only on 确定. That is the more usual dialog pattern, but it would also alter what happens when the dialog is dismissed with the back key after a tap: today the tapped choice stays, and then it would be lost. Keeping the immediate save and adding a 取消 button leaves the existing ways out as they are. The value to go back to is already at hand, since seletedIndex is read from Preference.dicService before the list is built and never reassigned, so a lambda can capture it.

Restoring needs the same three steps as choosing: set the value, save it, refresh the label. I put them in one private method, applyDicService, used by both listeners, so the label cannot drift from the stored value. The label rule stays as it is: 1 gives 汉学, anything else gives 百度.

Take a stored value of 0 and a tap on the second entry. Now 1 is saved, the label reads 汉学, and closing the dialog leaves it so. With the new button, the tap still does that, but 取消 then saves 0 and the label returns to 百度. Several taps before 取消 still lead back to 0, because the captured index is the opening one. Pressing 取消 without any tap rewrites the same value, which is harmless. A test should pin down the restore after one and after several taps, and that 确定 and the back key keep the tapped choice.

@@ -157,11 +157,10 @@
         // The stored value doubles as the list index. A tap saves which at once, without waiting
         // for the positive button, which only closes the dialog.
         int seletedIndex = Preference.dicService;
-        builder.setSingleChoiceItems(dics, seletedIndex, (dialog, which) -> {
-            Preference.dicService = which;
-            Preference.save(Application.instance);
-            tvDicService.setText(which == 1 ? "汉学" : "百度");
-        });
+        builder.setSingleChoiceItems(dics, seletedIndex, (dialog, which) -> applyDicService(which));
+        // Taps are already saved by now, so cancelling has to put back the value that was stored
+        // when the dialog opened. Leaving with the back key keeps the tapped choice.
+        builder.setNegativeButton("取消", (dialog, which) -> applyDicService(seletedIndex));
         builder.setPositiveButton("确定", null)
                 .show();
     }
@@ -252,6 +251,15 @@
     }
 
     /**
+     * Stores the dictionary service index, saves it and refreshes the matching label.
+     */
+    private void applyDicService(int dicService) {
+        Preference.dicService = dicService;
+        Preference.save(Application.instance);
+        tvDicService.setText(dicService == 1 ? "汉学" : "百度");
+    }
+
+    /**
      * Maps the push flag to the opened or closed string for tvPushStatus.
      */
     public final class PushStatusUpdater {
